Errors and messages raised on the payment screen while no view is attached are lost. If a request fails while the screen is being recreated, for example, the view that comes back shows nothing and the user cannot tell that the payment step went wrong. The most recent error or message raised during such a gap should reach the next view that attaches, exactly once. Older ones still waiting should give way to it, whichever kind they are, so that a returning user is not met by a pile of stale notices. Delivery to views already attached must stay as it is.

Five calls here tell the user that something happened: showMessage, showError, showDefaultError, showErrorRes and showMessageFormatted. Each builds a command whose constructor passes SkipStrategy.class, calls viewCommands.beforeApply, and returns when hasNotView() is true. SkipStrategy stores nothing, so at that early return the command is simply gone. The comment in showError says as much: a Throwable passed while no view is attached never enters the queue.

That is a poor fit for a payment screen. A view is typically absent for a short time, while the screen is recreated or in the background, and a network call is quite likely to finish in just that window. The header comment says that the bank list is kept and that the form call and the save flag are delivered once, so the result of a success survives the gap. The result of a failure does not, and the user is left with a screen that looks idle.

Take showErrorRes(7) with no view attached, followed by an attach. Under the present lines beforeApply stores nothing, the method returns, and the new view hears nothing. What I want is that the view receives showErrorRes(7) once on attaching, and that a second view attaching afterwards does not receive it again.

The file already imports two strategies that do queue, so I consider those first. AddToEndSingleStrategy keeps its command after delivery, which suits state such as a list but not a notice: every rotation would show the same error again. OneExecutionStateStrategy does remove the command once it has run, which is the lifetime I want. It keeps every command raised in the gap, though, so three failed retries would greet the returning user with three errors in a row.

Neither of them can express the rule that only the newest notice matters across all five kinds. AddToEndSingleStrategy replaces a command of the same class only, so a waiting ShowErrorResCommand would survive a later ShowError1Command. Tags do not help either, since the five commands use four different tags, with "showError" shared by two of them. The rule has to treat the five as one group.

So I write a small strategy, LastNoticeStrategy, nested in this class because the group it describes is this class's set of notices. Its beforeApply walks the queue from the end, removes any entry whose getStrategyType() is LastNoticeStrategy, and then appends the incoming command. Its afterApply removes the command that has just been delivered. Membership of the group is declared by the strategy class each constructor passes to super, so no separate list of command types needs to be kept in step.

With that in place, consider showError(e) and then showErrorRes(7), both with no view attached. At present both vanish. Under the new lines the first is queued, the second removes it and takes its place, and the attaching view gets showErrorRes(7) alone. If a queued bank list is waiting too, it has a different strategy type, so the loop passes over it and it stays where it is in the queue.

With a view attached the outcome is the same as now. The command is placed in the queue by beforeApply, every view in views receives the call with the same arguments, and afterApply takes the command out again. Nothing is left to replay, so a view that attaches later does not see an error that someone has already been shown. With SkipStrategy the queue is never touched in this case, but the end state is equal.

Queuing also changes the role of the apply methods in these commands. Today a skipped command is never replayed, so its apply is effectively idle, and the live path calls the view method directly from the loop. Once notices are replayed, there would be two separate routes to the same view call. I prefer one, so a private deliverNotice runs the usual beforeApply, early return, loop and afterApply, and calls notice.apply(view) inside the loop. The five methods then shrink to a single line each, and a replayed notice takes the same route as a live one.

I leave the command classes public, with their names, fields and tags as they are, since other code may refer to them. The constructors still take the same arguments. The provider in the presenter package creates this class with PaymentViewState3() and no arguments, and that keeps working, because I add no constructor and no instance field. LastNoticeStrategy is static for a related reason: the library creates strategies reflectively from their class, so it has to be public, must not need an enclosing instance, and must have a constructor without arguments. If the release build shrinks code, it is worth checking that this constructor survives; the library's own rules probably cover it.

Holding a notice means holding its arguments. A Throwable, or the formatArgs array, can now stay referenced until a view attaches or a newer notice replaces it. Because at most one notice waits at any time, that cost is bounded. I do not copy the array: it is passed by reference today, and a varargs call normally creates a fresh one. The comment on that method should say that the array may be held, so a caller who builds it by hand knows not to reuse it.

Several comments become false with this and have to move along with the code. The header says error and message calls are skipped without a view. The showError comment says the Throwable is dropped, the showDefaultError command is described as never queued, and showErrorRes as not kept for replay. The remark about the shared "showError" tag rests on neither command being queued; the conclusion still holds, but now because the strategy compares strategy types and ignores tags. The SkipStrategy import has no remaining use once all five constructors change, so StateStrategy takes its place, along with MvpView for the generic bound.

One choice is worth stating plainly: a plain message and an error compete for the same slot. If showMessage is called and then showDefaultError, the message is lost and only the default error is shown. That is still more than today, when both are lost, and the latest event is the best description of where the payment stands. The reverse order drops the error in favour of the message, by the same rule.

A test should pin down the gap first: raise each of the five with no view, attach one, and expect exactly one matching call with the original arguments. Then it should attach a second view and expect no notice. A further case raises two different kinds in the gap and expects only the later one, and another raises a notice between a queued bank list and the attach, expecting both to arrive. Finally, with a view attached from the start, one call should reach it once, and a view attaching later should get nothing.

@@ -4,18 +4,21 @@
  * arguments in an inner ViewCommand and calls beforeApply. It returns early if no view is
  * attached, otherwise calls the method on every view and then calls afterApply. Only the SbpBank
  * list is kept as latest-wins state; the four-string form call and the boolean save flag are
- * delivered once, and the error and message calls are skipped when no view is attached.
+ * delivered once. The error and message calls are notices: they go through deliverNotice and
+ * LastNoticeStrategy, so the newest one raised while no view is attached waits for the next view
+ * and is delivered once, and an older one still waiting is dropped.
  */
 package app.mvp.view;
 
 import java.util.List;
 
 import app.payment.SbpBank;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * No fields of its own; all shared state is the inherited queue and view collection.
@@ -49,17 +52,11 @@
 
     @Override
     public void showMessage(String error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-        if(hasNotView()) return;
-        for(AddressView2 view: views){
-            view.showMessage(error);
-        }
-        viewCommands.afterApply(command);
+        deliverNotice(new ShowErrorCommand(error));
     }    public class ShowErrorCommand extends ViewCommand<AddressView2> {
         public final String error;
         ShowErrorCommand(String error) {
-            super("showError", SkipStrategy.class);
+            super("showError", LastNoticeStrategy.class);
             this.error = error;
         }
 
@@ -132,21 +129,15 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // SkipStrategy: a Throwable passed while no view is attached never enters the queue and is
-        // dropped at the early return.
-        ShowError1Command command = new ShowError1Command(throwable);
-        viewCommands.beforeApply(command);
-        if(hasNotView()) return;
-        for(AddressView2 view: views){
-            view.showError(throwable);
-        }
-        viewCommands.afterApply(command);
+        // A Throwable passed while no view is attached is held until a view attaches or a newer
+        // notice replaces it.
+        deliverNotice(new ShowError1Command(throwable));
     }    public class ShowError1Command extends ViewCommand<AddressView2> {
         public final Throwable throwable;
         ShowError1Command(Throwable throwable) {
-            // Shares the tag "showError" with ShowErrorCommand; neither is queued, so the tags
-            // never make one replace the other.
-            super("showError", SkipStrategy.class);
+            // Shares the tag "showError" with ShowErrorCommand; LastNoticeStrategy compares
+            // strategy types and ignores tags, so the shared tag has no effect.
+            super("showError", LastNoticeStrategy.class);
             this.throwable = throwable;
         }
 
@@ -158,17 +149,11 @@
 
     @Override
     public void showDefaultError() {
-        ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        viewCommands.beforeApply(command);
-        if(hasNotView()) return;
-        for(AddressView2 view: views){
-            view.showDefaultError();
-        }
-        viewCommands.afterApply(command);
+        deliverNotice(new ShowDefaultErrorCommand());
     }    public class ShowDefaultErrorCommand extends ViewCommand<AddressView2> {
         ShowDefaultErrorCommand() {
-            // Carries no data and is never queued.
-            super("showDefaultError", SkipStrategy.class);
+            // Carries no data, but still replaces an older notice that is waiting for a view.
+            super("showDefaultError", LastNoticeStrategy.class);
         }
 
         @Override
@@ -179,18 +164,12 @@
 
     @Override
     public void showErrorRes(int resId) {
-        // Forwarded unchanged to every attached view; not kept for replay.
-        ShowErrorResCommand command = new ShowErrorResCommand(resId);
-        viewCommands.beforeApply(command);
-        if(hasNotView()) return;
-        for(AddressView2 view: views){
-            view.showErrorRes(resId);
-        }
-        viewCommands.afterApply(command);
+        // Forwarded unchanged to every attached view, or once to the next view if none is attached.
+        deliverNotice(new ShowErrorResCommand(resId));
     }    public class ShowErrorResCommand extends ViewCommand<AddressView2> {
         public final int resId;
         ShowErrorResCommand(int resId) {
-            super("showErrorRes", SkipStrategy.class);
+            super("showErrorRes", LastNoticeStrategy.class);
             this.resId = resId;
         }
 
@@ -203,19 +182,13 @@
     @Override
     public void showMessageFormatted(int resId, Object... formatArgs) {
         // formatArgs is forwarded as the same array, which is empty when the caller passes no
-        // format values.
-        ShowMessageFormattedCommand command = new ShowMessageFormattedCommand(resId, formatArgs);
-        viewCommands.beforeApply(command);
-        if(hasNotView()) return;
-        for(AddressView2 view: views){
-            view.showMessageFormatted(resId, formatArgs);
-        }
-        viewCommands.afterApply(command);
+        // format values. It is not copied, and may be held until a view attaches.
+        deliverNotice(new ShowMessageFormattedCommand(resId, formatArgs));
     }    public class ShowMessageFormattedCommand extends ViewCommand<AddressView2> {
         public final int resId;
         public final Object[] formatArgs;
         ShowMessageFormattedCommand(int resId, Object[] formatArgs) {
-            super("showMessageFormatted", SkipStrategy.class);
+            super("showMessageFormatted", LastNoticeStrategy.class);
             this.resId = resId;
             this.formatArgs = formatArgs;
         }
@@ -225,4 +198,39 @@
             mvpView.showMessageFormatted(resId, formatArgs);
         }
     }
+
+    /**
+     * Delivers an error or message to every attached view through the command's own apply, the
+     * same call a replay makes. With no view attached the notice stays queued for the next one.
+     */
+    private void deliverNotice(ViewCommand<AddressView2> notice) {
+        viewCommands.beforeApply(notice);
+        if(hasNotView()) return;
+        for(AddressView2 view: views){
+            notice.apply(view);
+        }
+        viewCommands.afterApply(notice);
+    }
+
+    /**
+     * Keeps at most one undelivered notice, the newest, whichever command class it is, and forgets
+     * it once it has been delivered. Commands with other strategies are left in place. Public and
+     * static because the library creates strategies from their class.
+     */
+    public static class LastNoticeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for(int i = currentState.size() - 1; i >= 0; i--){
+                if(currentState.get(i).getStrategyType() == LastNoticeStrategy.class) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
